A banner entry carries two ways to react to a tap, a PendingIntent and a url, but the class gives no help in using them. Every place that shows a banner has to work out on its own which one to use, cope with a PendingIntent the sender has already cancelled, and build its own view intent for the url. It also has no simple way to tell whether a banner leads anywhere at all. The bean should be able to launch its own action, preferring the PendingIntent and falling back to the url, and report whether it succeeded.

The class holds three fields: a url string, a pic string exposed as a Uri, and a PendingIntent. Beyond accessors, Parcelable plumbing, equals and hashCode, it does nothing. The two fields that describe what a tap on the banner should do, url and pendingIntent, are passed around but never interpreted. Whoever receives an instance, for example after the proxy copies one field by field, has to decide on its own which of the two counts and how to fire it.

That decision is not trivial, and repeating it at each call site invites mistakes. PendingIntent.send() can throw PendingIntent.CanceledException if the owning app has cancelled the intent, which is easy to forget because it is a checked exception that callers may just swallow. The url needs an ACTION_VIEW intent, and starting it from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the start fails. If no app handles the url, startActivity throws ActivityNotFoundException. All of this depends only on the banner's own fields, so it belongs on the bean.

I plan two public methods. The first tells whether the banner has any action at all: true when pendingIntent is non-null or when url is non-null and non-empty. A UI can use it to decide whether to make the banner clickable. The second takes a Context, tries the PendingIntent first and falls back to the url, and returns a boolean that says whether something was actually launched. Returning a boolean instead of throwing fits a bean that callers use on the UI path: a banner that cannot open is not an exceptional state, and the caller can decide whether to show a hint.

The order is deliberate. The PendingIntent comes first because it is the richer, sender-defined action. The url is a generic fallback and may only exist for older producers. If send() throws CanceledException, the method does not give up. It falls through to the url, since a cancelled intent is exactly the case where a fallback helps. Only when neither path works does it return false.

One alternative the code itself suggests is to give the caller the parsed url as a Uri, the way getPic already wraps pic, and leave launching to the caller. That removes only the smallest part of the work. The cancellation handling, the flag for non-Activity contexts and the missing-handler case would still be duplicated. Another option is to resolve the intent with PackageManager before starting it. Catching ActivityNotFoundException is simpler and avoids a second lookup, and on recent platform versions package visibility rules make that lookup unreliable anyway.

Null handling needs care. The Context may be null when a caller only expects a PendingIntent. In that case the PendingIntent path still works, because PendingIntent.send() without arguments needs no context, and the url path returns false instead of dereferencing null. A null url and an empty url are treated the same. An empty string, which a producer might send in place of null, would otherwise become Uri.parse(""), an intent that no activity resolves. I check for the empty string explicitly instead of relying on that failure.

Take an instance whose pendingIntent is null and whose url is "". Today a caller has nothing to go on but the raw getters. After the change, the presence check returns false and open returns false straight away without touching the context. Take another instance whose pendingIntent has been cancelled by its sender and whose url is a non-empty string. Today a naive caller calling send() gets a CanceledException and, if it swallows it, nothing happens. After the change, open catches the exception, builds an ACTION_VIEW intent for Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK if the context is an Application or Service rather than an Activity, starts it, and returns true when a handler exists.

Nothing about the stored data changes. No field is added, and writeToParcel and the Parcel constructor keep their order of url, pic, pendingIntent. equals and hashCode still compare the same three fields. The existing accessors behave as before, so the proxy's copy through setPic, setUrl and setPendingIntent keeps working unchanged. The new methods use a has/verb naming rather than get/set, so anything that treats getters as properties will probably not pick them up. That should still be checked against the protobuf handling behind @ProtobufClass. The class header comment describes what the bean carries, and I extend it with one sentence about launching so it stays accurate. New imports are needed for Activity, ActivityNotFoundException, Context and Intent, all from the platform.

The presence check is a shortcut, not a guarantee. It can return true for a PendingIntent that turns out to be cancelled, and then open may still return false if no url is there to fall back on. I document it as "can try to launch" so nobody reads it as a promise.

Tests should cover these cases. With no PendingIntent and a null, then an empty url, both methods say no and open returns false even with a null context. With a live PendingIntent, open sends it and returns true without starting any activity. With a cancelled PendingIntent and a url, open falls back and starts an ACTION_VIEW intent carrying that Uri. With an Application context, the started intent has FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. With a url no app handles, open returns false instead of throwing. A Parcel round trip should still give an equal object, to confirm the wire order is untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries a banner entry made of a url, a picture kept as a string but exposed as a Uri, and a
  * PendingIntent. writeToParcel and the Parcel constructor share the order url, pic, pendingIntent.
- * equals and hashCode use the same three fields.
+ * equals and hashCode use the same three fields. open launches the banner's action, preferring the
+ * PendingIntent and falling back to the url.
  */
 package com.zallezo.sdk.mediacenter.bean;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +38,14 @@
         this.pendingIntent = pendingIntent;
     }
 
+    /**
+     * Whether open can try to launch anything: true when a PendingIntent is set or the url is
+     * non-empty. A cancelled PendingIntent still counts, so open may fail even when this is true.
+     */
+    public boolean hasAction() {
+        return pendingIntent != null || (url != null && !url.isEmpty());
+    }
+
     public Uri getPic() {
         // Never returns null: an unset pic gives Uri.parse(""), the empty Uri.
         return Uri.parse(pic == null ? "" : pic);
@@ -54,6 +67,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Launches the action behind this banner. The PendingIntent is sent when set; if it is missing
+     * or has been cancelled, the url is opened with an ACTION_VIEW intent instead.
+     *
+     * @param context used to start the url intent; may be null when only the PendingIntent is
+     *                expected, in which case the url is not tried
+     * @return true if the PendingIntent was sent or an activity was started for the url
+     */
+    public boolean open(Context context) {
+        if (pendingIntent != null) {
+            try {
+                pendingIntent.send();
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                // The sender cancelled it; fall back to the url.
+            }
+        }
+        if (context == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
